Callers can launch most privacy links through a dedicated chainable builder, but the UT privacy notice and the WA consumer health privacy policy have only their link-type constants. To open either one, an app must configure the generic intent builder and set the numeric link type by hand, which is easy to forget and reads unlike every other launch. Please offer both links the same way as the others, with login hint, privacy account and brand options. The documentation should also say how link types without a dedicated builder are launched. Existing builders and constant values must stay as they are.

The constants UT_PRIVACY_NOTICE_LINK and WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK exist with the values 12 and 13, and PrivacyLinkActivity already has a branch for each of them. What is missing is the piece between the constant and the Intent: no subclass of IntentBuilder fixes privacyLinkType to either value. The links can therefore be launched, but only by someone who knows that the mutable privacyLinkType field on the base class is the way in.

That route has a trap. The field starts at 0, and its own comment says that 0 is not one of the PrivacyLinkType values. Suppose a caller creates a plain IntentBuilder for the WA policy, sets loginHint to "user" and forgets the type. The type stays 0, so the screen that opens is probably the dashboard instead of the policy. Nothing fails at compile time, because 0 is simply the default of an Int property. If the caller does remember to assign WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK, the field holds 13, but the code is a series of property assignments rather than a chain.

I add one builder per link, UTPrivacyNoticeLinkIntentBuilder and WAConsumerHealthPrivacyPolicyLinkIntentBuilder, both extending IntentBuilder. Each sets its link type in an init block and has the setters loginHint, privacyAccount and brand, which store the value and return this. With the new WA builder, calling loginHint("user") leaves privacyLinkType at 13 and loginHint at "user" without the caller ever touching the number. The UT builder gives 12 in the same way. Both inherit build, so the Intent is assembled by the same code as for a plain IntentBuilder.

A single generic builder that takes the link type as a constructor argument would be shorter. However, it would hand the integer back to the caller, and PrivacyLinkType is an IntDef with source retention, so a wrong number is caught only by lint. Moving the setters into IntentBuilder would not work well either, because a chain would then have the base type and lose the specific one. Two small classes in the established shape are easier to find through completion, and they add no second style to the API.

The CA notice builder that follows the new UT class is deprecated in favour of the privacy settings view. I do not copy that annotation to the new builders. A caller who needs one of these two links should not get a warning on the only typed route to it, and whether the settings view covers the same content still has to be checked. If it does, a deprecation can follow as a separate decision.

PrivacyLinkActivity passes the UT type to prepareYourPrivacyChoicesLink, the same call it uses for YOUR_PRIVACY_CHOICES_LINK. I record that in the UT builder's init block, because a reader could otherwise expect a separate preparation step. I still keep 12 as the type that the builder sends instead of reusing the value of the other link. The activity then decides how the two relate, and it can separate them later without any change for callers.

The comments need some care too. The one on privacyLinkType stays true, since the new subclasses also overwrite the field in init, but it does not tell a reader what to do about a link type that has no subclass. The types 10 and 11 remain in that position, so I add a sentence saying that such types are launched by setting the field on a bare IntentBuilder. The two constants get short comments that point to their builders. Their values do not change, and neither does the default of 0, so code that assigns the types by hand keeps working.

A test should build an Intent with each new builder and check that the link-type extra is 12 for UT and 13 for WA. It should also chain all three setters and check that the login hint, account and brand are held by the same builder instance, which catches a setter that stores into the wrong field. One more case with no options set is worthwhile, because the type has to be right even when nothing else is supplied.

@@ -33,7 +33,8 @@
         var consentView: ConsentViewType? = null
         /**
          * Defaults to 0, which is not one of the PrivacyLinkType values; every subclass overwrites
-         * it in init, so only a bare IntentBuilder would send 0.
+         * it in init, so only a bare IntentBuilder would send 0. A link type without a subclass of
+         * its own is launched by setting this field on a bare IntentBuilder.
          */
         @PrivacyLinkType
         var privacyLinkType = 0
@@ -249,6 +250,33 @@
     }
 
     /**
+     * This class has all the options you can specify when launching the UT
+     * Privacy Notice link.
+     */
+    class UTPrivacyNoticeLinkIntentBuilder : IntentBuilder() {
+        init {
+            // Built Intents carry link type 12, which the activity prepares with the same call as
+            // the Your Privacy Choice link.
+            privacyLinkType = UT_PRIVACY_NOTICE_LINK
+        }
+
+        fun loginHint(loginHint: String): UTPrivacyNoticeLinkIntentBuilder {
+            this.loginHint = loginHint
+            return this
+        }
+
+        fun privacyAccount(privacyAccount: IPrivacyAccount): UTPrivacyNoticeLinkIntentBuilder {
+            this.privacyAccount = privacyAccount
+            return this
+        }
+
+        fun brand(brand: String): UTPrivacyNoticeLinkIntentBuilder {
+            this.brand = brand
+            return this
+        }
+    }
+
+    /**
      * This class has all the options you can specify when launching the CA
      * Privacy Notice link.
      */
@@ -269,6 +297,32 @@
         }
 
         fun brand(brand: String): CAPrivacyNoticeLinkIntentBuilder {
+            this.brand = brand
+            return this
+        }
+    }
+
+    /**
+     * This class has all the options you can specify when launching the WA
+     * Consumer Health Privacy Policy link.
+     */
+    class WAConsumerHealthPrivacyPolicyLinkIntentBuilder : IntentBuilder() {
+        init {
+            // Built Intents carry link type 13.
+            privacyLinkType = WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK
+        }
+
+        fun loginHint(loginHint: String): WAConsumerHealthPrivacyPolicyLinkIntentBuilder {
+            this.loginHint = loginHint
+            return this
+        }
+
+        fun privacyAccount(privacyAccount: IPrivacyAccount): WAConsumerHealthPrivacyPolicyLinkIntentBuilder {
+            this.privacyAccount = privacyAccount
+            return this
+        }
+
+        fun brand(brand: String): WAConsumerHealthPrivacyPolicyLinkIntentBuilder {
             this.brand = brand
             return this
         }
@@ -366,7 +420,9 @@
         const val CA_PRIVACY_NOTICE_LINK = 9
         const val YOUR_ATT_PRIVACY_CHOICES_LINK = 10
         const val ATT_CA_PRIVACY_NOTICE_LINK = 11
+        /** Sent by UTPrivacyNoticeLinkIntentBuilder. */
         const val UT_PRIVACY_NOTICE_LINK = 12
+        /** Sent by WAConsumerHealthPrivacyPolicyLinkIntentBuilder. */
         const val WA_CONSUMER_HEALTH_PRIVACY_POLICY_LINK = 13
 
         /**
